The medication card always shows reminder times as 24-hour "HH:mm", even when the device is set to a 12-hour clock. Someone with a 12-hour setting sees "21:05" here and "9:05 PM" everywhere else on the phone. That is inconsistent, and for a medication reminder it is easy to misread.

Times should follow the device's 12/24-hour setting and still use the app locale. If the setting changes while a plan's card already exists, the card should show the new form the next time it is attached to a window, without the host having to bind again. Sorting, filtering, dates and the expired styling stay as they are.

Today bind takes the plan's medicationTimes, keeps only the entries whose enabled flag is set, and sorts them with the ObjectFactory2 comparator. It then renders each one. The stored string is parsed with a SimpleDateFormat using the pattern "HH:mm" and Locale.getDefault(), and formatted again with a second SimpleDateFormat, also "HH:mm", using AppLocales.currentLocale. If parsing throws, the stored string is shown unchanged. The inline comment says so directly: both sides use the 24-hour pattern, so only locale-dependent rendering can change. The output is therefore always 24-hour, whatever the user chose in the system clock settings. The class header makes the same promise.

That is the gap. The card's job is to show a person when to take a medicine, and it ignores the one preference that decides how people read times on their device. The platform exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The view already has a Context, so the fix fits here rather than in the adapter, which only receives finished strings through setNewData.

The wanted output has two forms. In 24-hour mode it stays exactly as now, "HH:mm" in the app locale. In 12-hour mode it becomes "h:mm a" in the app locale, which gives an unpadded hour and the locale's AM/PM marker. Parsing stays as it is: the stored value is still read as "HH:mm" with the default locale. That format is what saved plans hold, and nothing about storage changes. The fallback also stays: a string that fails to parse is shown as stored, and the stack trace is printed as before.

Here is an example. A stored time of "21:05" on a device set to 12-hour, with an English app locale, shows "21:05" today and "9:05 PM" afterwards. The same stored value on a 24-hour device shows "21:05" both before and after. A stored "07:30" in 12-hour mode turns from "07:30" into "7:30 AM". A malformed value that makes the parser throw is passed through untouched in both modes, as it is now.

The second part is freshness. The preference is read when the times are rendered, and that happens inside bind. A card that stays alive while the user flips the system setting would keep the old form until its host calls bind again. Changing the clock format does not raise a configuration change, so I cannot hang this on onConfigurationChanged. Reattachment is the natural moment instead: scrolling the card back in reattaches it. So I override onAttachedToWindow. If a plan has been bound and the current preference differs from the one used for the last rendering, the times are rendered again from the stored plan. A new private boolean records which mode was last used. It starts as true, but that value never matters, because before the first bind reminder is null and the override returns early.

To re-render without running all of bind again, the time pipeline has to live in one place. I move the filtering, the sort, the capacity choice from collectionSizeOrDefault and the per-time formatting into a private renderTimes(List). It reads the clock preference once, formats every enabled time, records the mode and calls timeAdapter.setNewData. bind keeps its null check on the time list, then calls renderTimes at the same point where it used to build and hand over the list. setExpired still runs before the new data arrives, so the ordering the existing comment relies on holds. On attach, the adapter keeps the expired state from the last bind, and only the strings change.

The per-time work goes into a static formatTime(String, boolean) that mirrors the old try block. It picks the output pattern from the flag, reads AppLocales.currentLocale and checks it per call as the loop did, and keeps the null checks on the parsed date and the formatted string. Leaving the locale read per time, rather than hoisting it, keeps one small behaviour: a plan with no enabled times never touches the locale, so a null locale fails no sooner than it does today.

I considered two other ways. One is to let the adapter decide the format. But the adapter only receives strings, and giving it a Context-based preference would duplicate the parsing that this view already owns. The other is to keep a single "HH:mm" formatter and convert afterwards with string tricks. That would bypass the locale's own AM/PM text, which is exactly what SimpleDateFormat with the app locale supplies. Reading the preference per render is also better than caching it in the constructor, because a cached value would make the staleness worse.

The call to is24HourFormat needs its fully qualified name. The file imports java.text.DateFormat for the output formatter, and a second import of the same simple name would not compile. Writing android.text.format.DateFormat inline in the two places that need it avoids renaming the existing type.

Edge cases. A card attached before any bind has a null reminder and does nothing. A plan whose medicationTimes became null after bind is skipped on attach rather than throwing, while bind itself still rejects a null list through getClass, as documented. An attach with an unchanged preference does no work, so ordinary RecyclerView recycling costs nothing extra. Times that are disabled stay hidden in both paths, because both go through renderTimes. The sort still runs on MedicationTime objects before formatting, so "9:05 PM" and "10:00 AM" keep their chronological order and are not reordered as strings.

Layout is worth a thought. "9:05 PM" is longer than "21:05". The grid of three columns, or the horizontal row on wide landscape screens, holds these strings in adapter items whose layout I am not touching. It probably wraps or fits already, but it should be checked on a narrow phone with a long AM/PM marker.

Callers are unaffected. The public fields binding, editClickListener, timeAdapter and reminder keep their names and types, and stable and DEFAULT_VALUE are untouched. UiActionRunner casting its target to this view and the view binder that finds R.id.medicationPlan keep working. bind keeps its signature, and everything it sets apart from the time strings stays identical.

The comments have to follow. The class header now describes the two patterns and the re-render on attach. The bind Javadoc mentions that the times follow the device clock setting. The old inline comment about both sides using "HH:mm" is wrong for the output side in 12-hour mode, so it moves into formatTime and is reworded. The reminder field's Javadoc notes that the plan is also reused on attach.

A test should pin down formatTime directly. "21:05" with the 24-hour flag gives "21:05", and with the 12-hour flag in an English locale gives "9:05 PM". "00:15" in 12-hour mode gives "12:15 AM". An unparseable string comes back unchanged. A view-level test should bind a plan with mixed enabled and disabled times under each setting, check the strings handed to the adapter, then flip the setting, detach and reattach the card, and check that the adapter received the re-rendered list while the expired state stayed the same.

@@ -4,7 +4,9 @@
  * views from a MedicationPlan. bind works out whether the plan has ended by comparing the end of
  * its end day with the start of today, and that one flag drives the adapter's expired state, the
  * expired group's visibility and the whole color and icon set. Enabled reminder times are sorted,
- * re-rendered as "HH:mm" in the app locale and handed to the MedicationTimeAdapter. bind relies on
+ * re-rendered in the app locale as "HH:mm", or as "h:mm a" when the device uses a 12-hour clock,
+ * and handed to the MedicationTimeAdapter. When the clock setting has changed since the last
+ * rendering, the times are rendered again the next time the card is attached to a window. bind relies on
  * binding and timeAdapter, which only a constructor that completed normally sets.
  */
 package com.android.module.medication.ui.view;
@@ -72,9 +74,15 @@
     public Function1 editClickListener = new NoOpClickListener(3);
     public final MedicationTimeAdapter timeAdapter;
     /**
-     * The last plan passed to bind; null until bind runs for the first time.
+     * The last plan passed to bind; null until bind runs for the first time. Its times are
+     * rendered again on attach when the clock setting has changed.
      */
     public MedicationPlan reminder;
+    /**
+     * Whether the times last handed to timeAdapter used the 24-hour pattern; compared on attach to
+     * notice a changed clock setting.
+     */
+    private boolean renderedIn24Hour = true;
 
 
     public MedicationItemView(Context context, AttributeSet attributeSet) {
@@ -203,7 +211,8 @@
     /**
      * Overwrites every text, color, tint and icon on each call, so a reused card carries nothing
      * over from a previous plan. The plan, its start and end dates and its time list must be
-     * non-null, because getClass throws on null.
+     * non-null, because getClass throws on null. Reminder times follow the device's 12/24-hour
+     * clock setting at the moment of the call.
      */
     public final void bind(MedicationPlan reminder, boolean isMigrationRunning) {
         reminder.getClass();
@@ -263,55 +272,7 @@
 
         List times = reminder.medicationTimes;
         times.getClass();
-
-        // Disabled times are dropped here, so they never appear on the card.
-        ArrayList enabledTimes = new ArrayList();
-
-        for (Object obj : times) {
-            if (((MedicationTime) obj).enabled) {
-                enabledTimes.add(obj);
-            }
-        }
-
-        // Enabled times are ordered by the ObjectFactory2 comparator before they are formatted.
-        Comparator comparator = new ObjectFactory2(27);
-        List<MedicationTime> sorted = CollectionUtils.sortedWith(enabledTimes, comparator);
-
-        // The initial capacity comes from collectionSizeOrDefault with 10 as the fallback.
-        ArrayList<String> displayTimes = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(sorted, 10));
-
-        for (Object next : sorted) {
-            MedicationTime medicationTime = (MedicationTime) next;
-            medicationTime.getClass();
-
-            String time = medicationTime.time;
-            time.getClass();
-
-            Locale locale = AppLocales.currentLocale;
-            locale.getClass();
-
-            String displayTime;
-            try {
-                // The stored time is parsed with the device default locale and re-formatted with
-                // the app locale; both use the 24-hour "HH:mm" pattern, so only locale-dependent
-                // rendering can change.
-                Date parsed = new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(time);
-                DateFormat outputFormat = new SimpleDateFormat("HH:mm", locale);
-                parsed.getClass();
-                String format = outputFormat.format(parsed);
-
-                format.getClass();
-                displayTime = format;
-            } catch (Exception exp) {
-                displayTime = time;
-                exp.printStackTrace();
-            }
-
-            displayTimes.add(displayTime);
-        }
-
-
-        adapter.setNewData((List) displayTimes);
+        renderTimes(times);
         binding.groupExpired.setVisibility(isReminderFinished ? VISIBLE : GONE);
 
         // The else branch must reset every property that this branch changes, including clearing
@@ -361,6 +322,82 @@
     }
 
     /**
+     * Hands the enabled times to timeAdapter, sorted and rendered with the clock pattern the
+     * device uses right now, and remembers that pattern for the check on attach.
+     */
+    private void renderTimes(List times) {
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(getContext());
+
+        // Disabled times are dropped here, so they never appear on the card.
+        ArrayList enabledTimes = new ArrayList();
+
+        for (Object obj : times) {
+            if (((MedicationTime) obj).enabled) {
+                enabledTimes.add(obj);
+            }
+        }
+
+        // Enabled times are ordered by the ObjectFactory2 comparator before they are formatted.
+        Comparator comparator = new ObjectFactory2(27);
+        List<MedicationTime> sorted = CollectionUtils.sortedWith(enabledTimes, comparator);
+
+        // The initial capacity comes from collectionSizeOrDefault with 10 as the fallback.
+        ArrayList<String> displayTimes = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(sorted, 10));
+
+        for (Object next : sorted) {
+            MedicationTime medicationTime = (MedicationTime) next;
+            medicationTime.getClass();
+
+            String time = medicationTime.time;
+            time.getClass();
+
+            displayTimes.add(formatTime(time, use24Hour));
+        }
+
+        this.renderedIn24Hour = use24Hour;
+        timeAdapter.setNewData((List) displayTimes);
+    }
+
+    /**
+     * The stored time is always parsed as 24-hour "HH:mm" with the device default locale and
+     * re-formatted with the app locale, as "HH:mm" or, on a 12-hour clock, as "h:mm a". A value
+     * that cannot be parsed is shown as stored.
+     */
+    private static String formatTime(String time, boolean use24Hour) {
+        Locale locale = AppLocales.currentLocale;
+        locale.getClass();
+
+        try {
+            Date parsed = new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(time);
+            DateFormat outputFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a", locale);
+            parsed.getClass();
+            String format = outputFormat.format(parsed);
+
+            format.getClass();
+            return format;
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return time;
+        }
+    }
+
+    /**
+     * Renders the bound plan's times again when the clock setting differs from the one used last;
+     * the adapter keeps the expired state from the last bind.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        MedicationPlan plan = this.reminder;
+        if (plan == null || plan.medicationTimes == null) {
+            return;
+        }
+        if (android.text.format.DateFormat.is24HourFormat(getContext()) != renderedIn24Hour) {
+            renderTimes(plan.medicationTimes);
+        }
+    }
+
+    /**
      * Replaces the listener set at construction; getClass rejects a null function.
      */
     public final void setEditClickListener(Function1 function1) {
